A project opened in the editor cannot be brought back to the state it had when it was loaded or last saved. Once a user has made a mistake, the only ways out are to undo each change by hand or to close the editor and discard everything. The editor input already keeps an untouched copy of that state, but nothing can restore it. Users need a way to revert to the last saved content. The server's copy of the project must then match the restored content again, either right away or at the next save.

The editor input tracks whether the project differs from its last loaded or saved state. It does this through a private `ProjectComparator`. `initProjectComparator` builds it from `ParserUtil.clone(getProject())`, and the constructor keeps that clone in `originalProject`. `reviewState` asks the comparator `isDifferent(project)` after every mutating override, and `makeNotDirty` takes a new snapshot after a successful save. So a frozen copy of the baseline sits in memory the whole time. Its `originalProject` field is assigned but never read. The only thing a user can learn from it is the dirty flag. Nothing can bring the content back.

Reverting is a natural operation for an editor with a save model. It fits this class because the class owns both the snapshot and the logic that decides what counts as a change. I want two public operations. One tells callers whether there is anything to revert, so an action can enable itself. The other restores the baseline and optionally sends the restored content to the server with a progress monitor, in the same way `updateRemoteProject` takes one.

The hard part is the `updated` flag. `updateRemoteProject` sets it to true once the server accepts the content. `reviewState` clears it only when the project turns dirty. `doSave` calls `updateRemoteProject` first and then returns early when `!dirty || !updated`. Consider a user who adds an object X. An export action then calls `doSave`. The update request succeeds, so `updated` is true and the server's working copy contains X. The `SaveProjectRequest` then fails, so `dirty` stays true and no new snapshot is taken. If a revert only swapped the content back, `reviewState` would see no difference and set `dirty` to false, but it would leave `updated` at true. The next `doSave` would skip the update because `updated` is true, and skip the save because `dirty` is false. The server's working copy would still contain X while the editor shows the project without it. An export run from that editor would produce content the user just discarded.

So the revert clears `updated` before it installs the restored project. For the same export scenario, the revert now gives `dirty` false and `updated` false. The next `doSave` pushes the reverted content, so the server copy loses X. It then returns before the save request, because there is nothing new to persist against the snapshot. Under the present code, removing X by hand does not repair that scenario either, because it clears `dirty` but leaves `updated` true.

For installing the restored content I go through the class's own `setProject` override, not through `super.setProject`. The override already calls `reviewState`. That recomputes `dirty` against the snapshot, which gives false because the restored copy equals it. It also fires `fireStateChanged`, so the editor's part name and the enablement of actions update exactly as they do for any other change. I do not add a separate notification or change `IProjectStateListener`. The editor implements that interface, so adding a method there would break it. Firing `projectChanged` is already the signal listeners react to.

The restored project must be a fresh clone of `originalProject`, not the snapshot object itself. If the live project and the snapshot were the same instance, the next edit would change both, `isDifferent` would keep answering false, and the dirty flag would never turn on again. I give `ProjectComparator` a small private method that returns `ParserUtil.clone(originalProject)` cast to `AUZProject`. That is the same call `initProjectComparator` already uses in the other direction. The snapshot stays untouched and can serve any number of reverts until the next save replaces it.

For the "is there anything to revert" question I do not simply return `dirty`. The three-argument `removeTypeAndRelations` lets a caller pass `allowReview` as false and call `reviewState` once at the end. Until then the flag can lag behind the content. Asking `projectComparator.isDifferent(project)` directly gives the true answer at any moment. If the comparator does not exist yet, the method answers false, which is the same case `reviewState` handles by creating one. The revert method uses the same check as its guard. So a call with nothing to restore changes nothing, fires nothing and reports false. In particular `updated` is not cleared needlessly, so no extra update request is sent on the next save.

The server push is a parameter rather than something the method always does. It is not automatic because some callers probably want the revert to stay local until the user saves, which is how every other edit behaves. It is not missing either, because an action that reverts and then works with the server copy (export, build) needs the server to match right away. When the flag is true, the method calls `updateRemoteProject(monitor)`. That reuses its existing error dialog. On failure `updated` stays false, so the next save tries again. On success it marks the monitor's work. Before the push the revert sets its own task name on the monitor when one is given, following the null check style of `updateRemoteProject`.

There is one subtlety with online data. `keyFits` excludes keys carrying `KeySignatures.ONLINE_DATA` from the comparison. A project that differs from its snapshot only in online data is therefore not considered revertible, which matches how the dirty flag already treats it. When a revert does happen, the whole snapshot is restored, online data included. Merging the live online data into the restored copy key by key would require knowledge of how `AUZObjectsMultiComparator` walks the keys, which I would still have to check. The online parts are probably refreshed from the server anyway. I accept restoring the snapshot as a whole and say so in the method's documentation.

The revert has to work the same whether the snapshot came from loading or from a save. The constructor runs `loadRemoteProject` and then `makeNotDirty`, so the first snapshot is the loaded content. After a save, `makeNotDirty` calls `resetProjectComparator`, so the snapshot is the saved content. `assumeProjectIsActual` also goes through `makeNotDirty`. After that call, "saved" means whatever the caller declared actual, and a revert goes back to that. That is consistent with the existing meaning of the flag.

A few comments become incomplete and need mending. The documentation of `updated` should say that a revert clears it. The field comment on `projectComparator` should say that the copy is also the source for reverting. The comment in `initProjectComparator` should say why the clone matters for the revert too. The class comment of `ProjectComparator` should mention that it can hand out copies of the original. The comment on the batching variant of `removeTypeAndRelations` should note that the revert check does not depend on the lagging flag.

No existing caller changes behaviour. `doSave`, `isDirty`, `getProjectId` and the constructor are untouched, and the new operations only run when something calls them. The request types and the server protocol stay as they are. The push reuses `AUZProjectUpdateRequest` exactly as a normal save does.

A test should pin down several things. After loading and then adding an object, the revert check answers true. After reverting, `isDirty()` is false and the object is gone. A second revert reports false and does nothing. After a revert, editing the project makes it dirty again, which proves the snapshot was not shared. If a push happened before the revert, a following `doSave` sends an update request but no save request. A revert with the push flag set sends exactly one update. Listeners receive `projectChanged` once per effective revert.

@@ -56,7 +56,9 @@
      */
     private int projectId;
     /**
-     * shows whether the current project content was already sent to the server
+     * shows whether the current project content was already sent to the server;
+     * cleared whenever the project becomes dirty and when it is reverted to the
+     * last saved state
      */
     private boolean updated;
     /**
@@ -65,7 +67,9 @@
      */
     private boolean dirty;
     /**
-     * Holds copy of the project and compares it to project's current content
+     * Holds copy of the project and compares it to project's current content;
+     * the same copy is the source for reverting the project to its last saved
+     * state
      */
     private ProjectComparator projectComparator;
     /**
@@ -166,7 +170,8 @@
      * creates new comparator with current project value
      */
     private void initProjectComparator() {
-        // The baseline is a clone, so later edits to the live project do not change it.
+        // The baseline is a clone, so later edits to the live project do not change it and it can
+        // be restored by revertToSaved any number of times until the next save replaces it.
         this.projectComparator = new ProjectComparator((AUZProject) ParserUtil.clone(getProject()));
     }
 
@@ -186,6 +191,55 @@
      */
     public void assumeProjectIsActual() {
         makeNotDirty();
+    }
+
+    /**
+     * Checks whether the project content differs from the last loaded or
+     * saved state, so that reverting would change it. Unlike the dirty flag,
+     * this compares the content directly and so is correct even while a batch
+     * of changes has not been reviewed yet. Differences in online data are not
+     * taken into account.
+     * 
+     * @return true if there are local changes that can be reverted
+     */
+    public boolean canRevert() {
+        if (projectComparator == null) {
+            return false;
+        }
+        return projectComparator.isDifferent(project);
+    }
+
+    /**
+     * Discards local changes and restores the project content from the last
+     * loaded or saved state. The whole snapshot is restored, including its
+     * online data. Listeners are notified about the state change.
+     * 
+     * @param monitor
+     *            progress monitor used while the restored content is sent to
+     *            the server, may be null
+     * @param pushToServer
+     *            if true, the restored content is sent to the server right
+     *            away; otherwise it is sent with the next save
+     * @return true if the project content was restored, false if there was
+     *         nothing to restore
+     */
+    public boolean revertToSaved(IProgressMonitor monitor, boolean pushToServer) {
+        if (!canRevert()) {
+            return false;
+        }
+        if (monitor != null) {
+            monitor.setTaskName("Reverting project");
+        }
+        // The server may already hold the discarded content, so the restored content has to be
+        // sent again before anything relies on the server copy.
+        updated = false;
+        // setProject reviews the state against the snapshot, which clears the dirty flag and
+        // notifies the listeners.
+        setProject(projectComparator.copyOriginal());
+        if (pushToServer) {
+            updateRemoteProject(monitor);
+        }
+        return true;
     }
 
     /**
@@ -343,7 +397,8 @@
 
     /**
      * Passing allowReview as false lets a caller remove several types and call reviewState once at
-     * the end.
+     * the end. Until then isDirty may lag behind the content; canRevert compares the content
+     * directly and does not depend on it.
      */
     public void removeTypeAndRelations(Flmtype type, boolean nullFlmprofl, boolean allowReview) {
         super.removeTypeAndRelations(type, nullFlmprofl);
@@ -434,7 +489,8 @@
 
     /**
      * Helper comparator class, contains original copy of the project and
-     * allows to compare this copy with any project
+     * allows to compare this copy with any project; also hands out fresh
+     * copies of the original for reverting
      */
     private static class ProjectComparator extends AUZObjectsMultiComparator {
 
@@ -450,6 +506,16 @@
             // what this comparator considers.
             return !key.containsSignature(KeySignatures.ONLINE_DATA);
         }
+
+        /**
+         * Creates a fresh copy of the original project, so that the copy may be
+         * edited without changing the snapshot
+         * 
+         * @return copy of the original project
+         */
+        private AUZProject copyOriginal() {
+            return (AUZProject) ParserUtil.clone(originalProject);
+        }
     }
 
 }
